The four intrinsic methods of RowMeasurePolicy (a, c, d, e) are the same seventeen-line loop copied four times. Only the query made on each child differs. Each copy also boxes every child's answer into an Integer and compares with compareTo, so every intrinsic pass allocates for no reason.

The max-over-children logic should exist once, and each intrinsic method should only say which child query it takes. Results must stay exactly as they are:
- the largest answer among the children, or 0 for an empty list;
- each child queried once, in list order.

The policy answers four intrinsic questions, and each one reduces to the same thing: ask every child one intrinsic query with the incoming extent `i`, then return the largest answer, or 0 when there are no children. Method `a` asks `y(i)`, `c` asks `u(i)`, `d` asks `c(i)` and `e` asks `Y(i)`. Apart from that one call, the four bodies are identical. Each declares `Integer num = null`, fills it from the first child when the list is non-empty, walks indices 1 to `size - 1`, boxes each answer with `Integer.valueOf`, keeps it when `compareTo` reports it strictly larger, and at the end unboxes `num` or falls back to 0.

There are two problems with this. The first is the duplication itself. Any correction to how the maximum is found has to be made four times, and a slip in one copy would make only one intrinsic direction disagree with the others. That kind of bug is hard to notice, because all four methods look alike. The second is the boxing. The nullable `Integer` exists only to mark "no children yet". Since the emptiness check already runs up front, a plain `int` and an early return of 0 express the same thing. Intrinsic queries can run often during layout, so allocating one wrapper per child per query is waste the class does not need.

I want one private static routine that takes the child list, the extent and the query to make, and returns the maximum. Each of `a`, `c`, `d` and `e` then shrinks to a single line that names its query. The routine reads `list.size()` once, returns 0 right away when it is zero, seeds the running maximum with the first child's answer, and walks indices 1 to `size - 1` with a strict `>` comparison. That keeps the exact call order of today: child 0 first, then each later child once, with no extra or skipped calls. This matters if a child's intrinsic answer has side effects or is expensive to compute.

To pass "which query" I use a tiny private nested interface with one method that takes a `ue5` and an extent and returns an int. Each public method supplies a lambda that forwards to the right child method. The interface keeps the routine typed against `ue5`, so the `(ue5)` cast on `list.get(...)` stays in one place, just as every copy casts today.

The code itself suggests another shape: an int selector with a `switch` inside the routine that picks `y`, `u`, `c` or `Y`. I do not like it. It would force me to invent constant names for four queries whose meaning this class never states, and a `switch` is one more place to keep in step with the four methods. With a lambda, each public method stays the single place that says which query it makes.

I also considered a method reference such as `ue5::y`. It would probably work, but a lambda with a named `extent` parameter makes it obvious that the forwarded argument is the same `i` the method received, not some captured value. This needs lambdas, which should be available given that the module is also built alongside Kotlin tests. That is still worth confirming against the configured Java level before relying on it.

Equivalence is the heart of the change, so I check it carefully. `Integer.compareTo` is defined as `Integer.compare`, and `compare(candidate, num) > 0` holds exactly when `candidate > num` as ints. No overflow can arise, because nothing is subtracted. When answers tie, the old code keeps the earlier boxed value and the new code keeps the earlier int. The returned number is the same either way, since the intrinsic methods return only a value and never a child. Negative answers compare the same in both versions, because the comparison is signed either way.

An empty list is handled by `list.isEmpty()` today and by `size == 0` in the routine. For any `List` these agree, and both paths return 0 without querying anything.

Two examples make this concrete. Take three children whose `y` answers for the given extent are 30, 50 and 50. Today `a` boxes 30, replaces it with the first 50 because 50 compares greater, keeps that when the second 50 ties, and unboxes 50. The new `a` seeds `max` with 30, moves to 50 at index 1, leaves it at index 2 and returns 50. Now take an empty list. Today `num` stays null and the method returns 0; the new routine returns 0 before calling anything. A single child answering 12 returns 12 in both versions, since the loop from index 1 does not run.

The measure method `b` has its own pair of duplicated scans for widest and tallest, and they too could share a routine. I am leaving them alone in this change. They track `nt6` placeables rather than ints, they tolerate null slots, and they sit next to the `Z()` branching and the write to `state.c`. Folding them in would mix a pure intrinsic cleanup with the measure path's behaviour, and I would rather keep this change about the intrinsics only. Nothing in `b` is touched, so the packed `qc4` value written to the holder and the `lo` built from the placeables are exactly as before.

The public surface is unchanged. The constructor still takes a `to`, `state` remains public and final, and `a` through `e` keep their signatures and `@Override` markers. The test builds the policy with `RowMeasurePolicy(scope)`, and `lo` reads `policy.state`; both keep working, and neither sees the new private members. The class header comment already says that each intrinsic method returns the maximum of one query, or 0 for an empty list, and that stays true, so it needs no correction.

The new interface and routine are private and static. The routine touches no instance state, which makes clear that intrinsic answers depend only on the children and the extent, never on the holder. The interface sits beside the routine, just below the constructor, so anyone reading the intrinsic methods finds what they delegate to right away.

A test should pin down several things:
- Each of `a`, `c`, `d` and `e` routes to its own child query. Fake children that return distinct numbers from `y`, `u`, `c` and `Y` catch any crossed wiring.
- An empty list yields 0 for all four.
- A mix such as 30, 50, 50 yields 50.
- A list whose largest value comes first, such as 70, 20, still yields 70, which proves the seed is used.
- Each child is queried exactly once per call, so no later child is skipped and the first is not asked twice.

@@ -21,23 +21,36 @@
         this.state = holder;
     }
 
+    /**
+     * One intrinsic query made on a single child for the given extent.
+     */
+    private interface IntrinsicQuery {
+        int query(ue5 measurable, int extent);
+    }
+
+    /**
+     * Returns the largest answer to the query among the children, or 0 for an empty list. Children
+     * are asked once each, in list order, and only a strictly larger answer replaces the current
+     * maximum.
+     */
+    private static int maxIntrinsic(List list, int extent, IntrinsicQuery query) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int max = query.query((ue5) list.get(0), extent);
+        for (int index = 1; index < size; index++) {
+            int candidate = query.query((ue5) list.get(index), extent);
+            if (candidate > max) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final int a(wf4 intrinsicMeasureScope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = ((ue5) list.get(0)).y(i);
-            int size = list.size();
-            for (int index = 1; index < size; index++) {
-                Integer candidate = Integer.valueOf(((ue5) list.get(index)).y(i));
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, i, (measurable, extent) -> measurable.y(extent));
     }
 
     @Override
@@ -151,58 +164,16 @@
 
     @Override
     public final int c(wf4 intrinsicMeasureScope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = ((ue5) list.get(0)).u(i);
-            int size = list.size();
-            for (int index = 1; index < size; index++) {
-                Integer candidate = Integer.valueOf(((ue5) list.get(index)).u(i));
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, i, (measurable, extent) -> measurable.u(extent));
     }
 
     @Override
     public final int d(wf4 intrinsicMeasureScope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = ((ue5) list.get(0)).c(i);
-            int size = list.size();
-            for (int index = 1; index < size; index++) {
-                Integer candidate = Integer.valueOf(((ue5) list.get(index)).c(i));
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, i, (measurable, extent) -> measurable.c(extent));
     }
 
     @Override
     public final int e(wf4 intrinsicMeasureScope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = ((ue5) list.get(0)).Y(i);
-            int size = list.size();
-            for (int index = 1; index < size; index++) {
-                Integer candidate = Integer.valueOf(((ue5) list.get(index)).Y(i));
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, i, (measurable, extent) -> measurable.Y(extent));
     }
 }
